A recommendation page whose picture fails to load stays blank and dead for as long as the fragment lives. Failed and cancelled loads leave the image with no tap action, and the built view is reused on later visits, so the page never tries again. A tap on such an image should retry the load, and a retry that succeeds should behave like a first-time success: it opens the web link if there is one and stays display only if there is not. A tap should not start a second load while one is already running.

Today onCreateView inflates the layout once, reads image_url and web_url, and hands the ImageView to mImgLoader.displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. It attaches a click listener that opens WebBrowserActivity when webURL is not empty. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies. The header comment states the result plainly: a load that fails or is cancelled leaves the image with no tap action.

This is worse than it first looks because of the early return at the top of onCreateView. When root is already set, the cached view is returned and nothing is loaded again. A picture that fails once because of a network drop therefore stays empty for the whole life of the fragment, even when the user leaves the page and comes back. The user has no way to recover short of the hosting screen throwing the fragment away.

I want the image itself to become the retry control. When a load fails or is cancelled, a tap runs the same displayImage call again with the same listener. Because the listener is reused, a later success goes through the existing onLoadingComplete path and gets the link attached exactly as it would have the first time. I don't need to duplicate the link logic anywhere, and the comment there about an empty link staying display only remains true.

The code itself points to two other approaches, and I reject both. One is an automatic retry from onLoadingFailed. That could hammer a dead connection, and it would need a delay mechanism tied to the fragment lifecycle, which the file has none of. The other is to drop the root caching so each onCreateView reloads. That changes when the arguments are read and when loading happens, which the existing comment documents, and it still gives nothing while the page is on screen. A user-driven tap is the smallest change that fits what the fragment already does.

To reuse the listener from inside a click handler, I give the anonymous ImageLoadingListener a private enableRetry(ImageView) method. It captures this into a final local and sets a View.OnClickListener that calls mImgLoader.displayImage(imageUrl, target, listener). Both onLoadingFailed and onLoadingCancelled call it with the captured imageView. They don't use the view parameter, because the loader probably passes a wrapped or different view reference than the ImageView itself, and the final local is already available.

The delicate part is state left over from earlier attempts. After a failure the image is clickable and holds the retry listener. If the retry then succeeds and webURL is empty, onLoadingComplete does nothing, so the retry listener would survive and a tap would reload an image that is already showing. The same leftover listener would also let a second tap start a second load while the first is still running. Both cases are handled by clearing the tap action in onLoadingStarted. The loader probably reports the start on the calling thread before it hands the work off. The clear therefore runs before the user can tap again, and success, failure or cancellation each set up the correct action afterwards.

Clearing takes two steps, so I put them in a small fragment method, clearTapAction. It calls setOnClickListener(null) and then setClickable(false). On the platform, setting any listener marks the view clickable, and passing null does not undo that. Without the second call, a display-only image would still swallow touches and show a pressed state. With it, the image goes back to the non-clickable default of an ImageView that the present code relies on when webURL is empty.

Here are two examples. First, image_url is set and web_url names a page, and the first load fails. Today onLoadingFailed does nothing, the image has no listener, and taps do nothing for the life of the fragment. After the change the image holds the retry listener. A tap calls displayImage, onLoadingStarted clears the retry action, and onLoadingComplete attaches the listener that starts WebBrowserActivity with that web_url. Second, web_url is empty, the first load is cancelled and the retry succeeds. Today the image is blank and inert. After the change the tap reloads it, the start clears the retry action, and the completed image ends up not clickable, which matches what a first-time success with no link gives today.

Two comments have to change. The header comment's claim that a failed or cancelled load leaves no tap action becomes false, so I rewrite that part to describe the retry behaviour. The comment in onCreateView says the image is loaded only the first time. Strictly that is no longer true, because a retry tap loads it again later, so I reword it to say that the first build starts the load and only a retry tap loads again. Nothing changes in how arguments are read, in the public shape of the class, or in the extra passed to WebBrowserActivity. The home screen that creates these fragments and passes them around as a list is unaffected.

A test should pin four things down. After onLoadingFailed or onLoadingCancelled, performClick on the image triggers another displayImage with the same URL. After a successful load with a non-empty web_url, a click starts WebBrowserActivity carrying web_url. After a successful retry with an empty web_url, the image reports isClickable as false and has no listener. Between onLoadingStarted and completion, the image is not clickable, so a double tap cannot queue two loads.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation image, stretched to fill its view, that can open a web page when
  * tapped. The image address and the link come from the fragment arguments image_url and web_url,
- * which are read when the view is first built. Universal Image Loader loads the picture, and the
- * click handler is attached only after the load completes, so a load that fails or is cancelled
- * leaves the image with no tap action.
+ * which are read when the view is first built. Universal Image Loader loads the picture. While a
+ * load is running the image ignores taps; once it completes, a tap opens the link if there is one.
+ * If the load fails or is cancelled, a tap starts the load again instead, so a picture that did
+ * not arrive the first time can still be fetched without rebuilding the page.
  */
 package com.velratix.schoolu.fragment;
 
@@ -34,6 +35,12 @@
         webURL = this.getArguments().getString("web_url");
     }
 
+    private void clearTapAction(ImageView imageView) {
+        // Back to display only: no listener, and taps are not consumed by the image.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built once and returned as-is on later calls, so the arguments are read and
-        // the image is loaded only the first time.
+        // the image load is started only the first time; after that, only a retry tap on an image
+        // that failed or was cancelled loads it again.
         if (root != null) {
             return root;
         } else {
@@ -56,12 +64,14 @@
             mImgLoader.displayImage(imageUrl, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-
+                    // Drop any retry or link action from an earlier attempt so a tap cannot
+                    // start a second load while this one is still running.
+                    clearTapAction(imageView);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    enableRetry(imageView);
                 }
 
                 @Override
@@ -81,7 +91,20 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    enableRetry(imageView);
+                }
 
+                // A failed or cancelled load turns the image into a retry button that runs the
+                // same load again with this listener, so a later success still gets the link
+                // attached in onLoadingComplete.
+                private void enableRetry(final ImageView target) {
+                    final ImageLoadingListener listener = this;
+                    target.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mImgLoader.displayImage(imageUrl, target, listener);
+                        }
+                    });
                 }
             });
             return root;
